On the order detail screen, a payment gateway result that arrives before the order fetch has succeeded is silently thrown away. A customer can return from a completed payment while the order is still loading, and the screen never reacts to it. Such a result should take effect once the order has loaded, even if the screen is recreated in between. If several arrive before that, only the first should count. Results that arrive while a payment is already processing, or that belong to another action, must still be ignored, and no result may be handled twice.

The weak spot is the first guard in `onResult`. It reads `viewModel.state.value` and returns when `isProcessing` is true or when `fetchSignal` is not a `Success`. These two conditions share one line and one comment, but they describe different situations. A result that arrives during processing is very likely a repeat of something already being handled. A result that arrives before the fetch has succeeded may be the only notice of that payment this screen ever receives.

The second situation is easy to reach. The customer leaves the app to pay, the system reclaims the process, and on return the controller is rebuilt and the order probably has to be fetched again. If the gateway callback arrives during that fetch, the guard discards it, and nothing in `onResult` remembers that it came. The screen then loads as if no payment had been attempted.

Take a `PaymentGatewayResult.Success` with the action `dosPaymentCallback`, arriving while `isProcessing` is false and `fetchSignal` is not yet a `Success`. Under the present lines the second half of the guard is true, so `onResult` returns and `handlePaymentResult` is never called, even after the fetch completes. Under the new lines `true` is stored as the pending result, the immediate delivery attempt finds the state not ready, and the value stays put. When the fetch succeeds, the delivery runs again and calls `handlePaymentResult(true)` once.

The same result arriving when the fetch has already succeeded and nothing is processing must behave as it does today. It is stored, then delivered within the same call to `onResult`, so `handlePaymentResult(true)` still runs synchronously. Sending both cases through the same two steps means there is one path to reason about. It also covers the short interval in which the state is ready but an earlier pending result has not been delivered yet.

I considered simply removing the fetch condition and passing early results straight on. That is a smaller change, but the existing guard states that the view model should receive results only after a successful fetch, and `handlePaymentResult` probably relies on that. Holding the result in the controller keeps the precondition and changes only what happens to a result that comes too soon.

Something has to notice when the state becomes ready. `renderScreen` already has the view model as its receiver and lives as long as the composed screen, so I collect the state there and use a `LaunchedEffect`. Its keys are the readiness of the state and the pending value, so it restarts when either one changes. The property is backed by `mutableStateOf` for that reason, because a plain field would not trigger recomposition when a result arrives. I take `state` to be a `StateFlow`, which its use of `value` suggests, and `collectAsState` depends on that.

The collected state can lag slightly behind the live one, so the delivery function checks `viewModel.state.value` again instead of trusting the composed value. It clears the pending result before it calls the view model. If the effect restarts, or if `handlePaymentResult` changes the state at once, the second attempt finds nothing pending and returns. That ordering is what ensures a kept result is handled only once.

Memory alone is not enough, because the case that motivates this is exactly the one where the process may go away again. The controller already carries its input in `args`, and Conductor saves that bundle together with the controller. I therefore write the pending flag there under a key of its own and read it back when the controller is constructed. Bundles saved without that key simply yield null, so older saved state keeps working. The alternative is to override the instance state callbacks, but that would add two more methods to keep in step with whatever the base class does in them.

Presence of the key has to be tested separately from its value. `getBoolean` returns false for a missing key, and false is also a legitimate result, meaning that the payment did not succeed. Reading it without `containsKey` would make every fresh screen report a failed payment as soon as its order loaded. That is why the property is a nullable `Boolean`, with null meaning that nothing is waiting.

If more than one matching result arrives before the fetch succeeds, I keep the first. This matches the behaviour once the order is loaded, where the first result is handled and later ones are dropped, provided that handling it sets `isProcessing`. The customer probably cannot start another payment before the order is loaded, so the extra callbacks most likely concern the same payment. If the fetch fails, the pending result stays where it is and is delivered after a retry succeeds.

The action check now comes first, because a result for some other action must never be stored. Its outcome for the caller is the same as before: such a result is ignored. The processing check stays as a plain drop, and any result type other than `Success` is still passed as false. For example, a non-success result with the right action, arriving before the fetch succeeds, is lost today. With the new lines it leads to `handlePaymentResult(false)` after loading, so the view model learns about failures as well.

A test should deliver a matching result before the fetch succeeds, assert that `handlePaymentResult` is not called, then let the fetch succeed and assert exactly one call with the right value, for both true and false. Further cases should recreate the controller from its bundle while a result is pending, send two early results with different outcomes, send one with another action, and send one during processing. A fresh controller whose order loads with no result at all should produce no call. It also remains to be checked that `handlePaymentResult` needs nothing beyond a successful fetch when it runs on a recreated view model.

@@ -2,7 +2,8 @@
  * Hosts the order-detail screen. The tracked order and a disclaimer flag travel in the
  * controller's argument bundle, and createViewModel reads them back to seed the view model's
  * initial state and wire its dependencies from the graph's factory. The screen then renders from
- * that view model. Payment gateway results are filtered here before they reach the view model, and
+ * that view model. Payment gateway results are filtered here before they reach the view model. One
+ * that comes before the order is fetched waits in the argument bundle until the fetch succeeds, and
  * showGeneralErrorDialog keeps at most one error dialog on the back stack.
  */
 package sk.o2.mojeo2.trackedorder.orderdetail
@@ -11,6 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import sk.o2.analytics.Analytics
 import sk.o2.base.Success
 import sk.o2.base.Uninitialized
@@ -25,6 +31,9 @@
 import sk.o2.mojeo2.trackedorder.orderdetail.di.OrderDetailControllerGraph
 import sk.o2.paymentgateway.PaymentGatewayResult
 import sk.o2.paymentgateway.PaymentGatewayResultListener
+
+// Present in the arguments only while a payment result waits for the order fetch.
+private const val KEY_PENDING_PAYMENT_RESULT = "pending_payment_result"
 
 class OrderDetailController(bundle: Bundle) : BaseComposeController<OrderDetailControllerGraph, OrderDetailViewModel>(bundle), OrderDetailNavigator,
     PaymentGatewayResultListener, Analytics.TracksScreenView {
@@ -41,6 +50,15 @@
     )
 
     override val parentGraphClass = OrderDetailControllerGraph::class
+
+    /**
+     * Whether the payment that waits for the order fetch was successful, or null when no result is
+     * waiting. Mirrored in the arguments, so it survives the controller being recreated.
+     */
+    private var pendingPaymentResult: Boolean? by mutableStateOf(
+        // getBoolean alone could not tell a missing result from an unsuccessful one.
+        if (args.containsKey(KEY_PENDING_PAYMENT_RESULT)) args.getBoolean(KEY_PENDING_PAYMENT_RESULT) else null
+    )
 
     override fun createViewModel(graph: OrderDetailControllerGraph, savedState: String?): OrderDetailViewModel {
         // Throws when the bundle lacks the order, since the screen has nothing to show without it.
@@ -86,6 +104,13 @@
     @Composable
     override fun OrderDetailViewModel.renderScreen() {
         OrderDetailScreen(this)
+
+        // Hands over a result that came too early as soon as the view model can take it.
+        val viewState by state.collectAsState()
+        val isReady = viewState.canHandlePaymentResult
+        LaunchedEffect(isReady, pendingPaymentResult) {
+            if (isReady) deliverPendingPaymentResult()
+        }
     }
 
     fun showGeneralErrorDialog(details: ErrorDetails) {
@@ -98,21 +123,42 @@
     }
 
     override fun onResult(result: PaymentGatewayResult) {
-        val viewState = viewModel.state.value
-
-        // Results are dropped while a payment is already processing or before the order fetch has
-        // succeeded, so a late or duplicate callback is not handled twice.
-        if (viewState.isProcessing || viewState.fetchSignal !is Success<*>) return
-
         // Only results carrying this action reach the view model; any other action is ignored.
         if (result.action != "dosPaymentCallback") return
 
-        // Any result type other than Success is passed as false.
-        viewModel.handlePaymentResult(result is PaymentGatewayResult.Success)
+        // Results are dropped while a payment is already processing, so a late or duplicate
+        // callback is not handled twice.
+        if (viewModel.state.value.isProcessing) return
+
+        // Any result type other than Success is passed as false. The result is delivered right
+        // away if the order is fetched, otherwise it waits for the fetch to succeed.
+        keepPaymentResult(result is PaymentGatewayResult.Success)
+        deliverPendingPaymentResult()
     }
 
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup = Analytics.ScreenNameAndGroup(
         screenName = "Stav objednávky",
         group = "digital_onboarding",
     )
+
+    private val OrderDetailViewModel.State.canHandlePaymentResult: Boolean
+        get() = !isProcessing && fetchSignal is Success<*>
+
+    private fun keepPaymentResult(isSuccessful: Boolean) {
+        // The first result wins; later ones are treated as duplicates.
+        if (pendingPaymentResult != null) return
+
+        args.putBoolean(KEY_PENDING_PAYMENT_RESULT, isSuccessful)
+        pendingPaymentResult = isSuccessful
+    }
+
+    private fun deliverPendingPaymentResult() {
+        val isSuccessful = pendingPaymentResult ?: return
+        if (!viewModel.state.value.canHandlePaymentResult) return
+
+        // Cleared before the hand-over, so the same result cannot be delivered again.
+        args.remove(KEY_PENDING_PAYMENT_RESULT)
+        pendingPaymentResult = null
+        viewModel.handlePaymentResult(isSuccessful)
+    }
 }
